The local play/pause button sometimes does nothing when tapped: after the video has played to the end, after a playback failure, and while a playing video is buffering. A tap should replay the finished video, retry the failed one, or pause the buffering one, so the button never seems dead.

When the tap is not sent to the remote side, the handler decides with `if (it.isPlaying) it.pause() else it.play()`. In ExoPlayer, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. Everything else goes to `play()`, which only sets `playWhenReady` to true. It does not seek, prepare or restart anything, so in several states the tap changes nothing.

Take a video that has reached `STATE_ENDED` with `playWhenReady` still true. Today `isPlaying` is false, `play()` sets a flag that is already set, and the picture stays on the last frame. With the new handling, the player seeks to 0 and then plays. Now take a stall in the middle of playback, with `STATE_BUFFERING` and `playWhenReady` true. Today the tap calls `play()` again and the video carries on once the buffer fills, although the user wanted to pause. With the new handling, the tap calls `pause()`. After a playback error the player is in `STATE_IDLE`, where `play()` has no effect until `prepare()` is called, so that state needs both calls.

I could swap `isPlaying` for `playWhenReady` and stop there, but then a tap on a finished video would pause it first, and a second tap would still not replay it. Branching on `playbackState` gives each stuck state the call it needs and leaves a plain toggle for the rest. Only the local branch changes; `playResume()` and the condition that leads to it stay as they are.

A test with a fake player should cover ended, idle, and buffering with `playWhenReady` both true and false, plus the ordinary ready toggle. Buffering with `playWhenReady` false must still call `play()`, so that an early tap starts the video once it is ready. The button's icon is probably driven by a player listener, so it still has to be checked that it looks right when the user pauses during buffering.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultAllocator
@@ -224,7 +225,23 @@
                 } else if (viewModel.screenOnState.value && viewModel.playStateState.value == PlayState.PLAY_STATE_PAUSE) {
                     CommandSender.SingletonHolder.instance.playResume()
                 } else {
-                    player?.let { if (it.isPlaying) it.pause() else it.play() }
+                    player?.let {
+                        when (it.playbackState) {
+                            // play() alone does nothing at the end, so start over first.
+                            Player.STATE_ENDED -> {
+                                it.seekTo(0)
+                                it.play()
+                            }
+                            // After a playback error the player is idle until prepared again.
+                            Player.STATE_IDLE -> {
+                                it.prepare()
+                                it.play()
+                            }
+                            // isPlaying is false while buffering, so the toggle follows
+                            // playWhenReady instead.
+                            else -> if (it.playWhenReady) it.pause() else it.play()
+                        }
+                    }
                 }
             }
             binding.videoControl.seekTo(ProgressSeekListener(this))
